Every SDK callback for the fullscreen ad is forwarded as a state change, whatever came before it. An error that arrives after the ad was dismissed moves a finished ad to the error state. A dismissal after an error is reported as a second ending, and a repeated impression callback is reported twice.

Each display should report at most one impression and exactly one ending when the SDK signals one, with the first ending winning and nothing reported after it. If the same ad is shown again, that display must be reported in full. Clicks during a display, including repeated ones, should still all be reported.

The listener in this class is a direct translation table. `onAdClicked` calls `changeState(5)`, `onAdDismissed` calls `changeState(6)`, `onAdEnteredErrorState` calls `changeState(4)` and `onAdImpression` calls `changeState(3)`. None of these methods looks at what has already been reported, so the sequence of states the base class receives is exactly the sequence in which the SDK happens to fire its callbacks. That is correct as long as the callbacks arrive once each and in the expected order, but nothing here ensures it.

The weak point is the end of a display. Dismissal and error are both endings, and they come from independent callbacks, so one can follow the other. Suppose the SDK calls `onAdImpression`, then `onAdDismissed`, then `onAdEnteredErrorState`. The present code produces 3, 6, 4, and an ad that the user has already closed finishes in the error state. Whatever reacts to these states probably treats 4 as a failed ad and 6 as a completed one, so it would be told both about a single display. The same sequence should give 3, 6 and nothing more.

The reverse order has the same problem. If the callbacks are `onAdEnteredErrorState` and then `onAdDismissed`, the present code gives 4, 6, and I want it to give 4 only. I considered letting a dismissal override an earlier error, but then the listener would still report two endings for one display. Letting the first ending win is a simple rule, it needs no guess about which callback the SDK considers more important, and it keeps the first report exactly as it is today.

To apply this rule the listener needs to remember how far the display has got. Two booleans, one for the impression and one for the ending, would work, but they allow a combination that has to be explained, namely ended without an impression. A small private enum with `PENDING`, `VISIBLE` and `ENDED` describes the same thing in one field. `onAdImpression` reports 3 only from `PENDING`, which covers both a repeated impression and one that arrives after the ending. A sequence of two impressions and a dismissal therefore gives 3, 6 where it gives 3, 3, 6 today.

Both ending callbacks need the same check and the same transition, so I put them in one helper that returns true only for the first ending. I keep the `changeState` calls with their literal codes in the listener, because the comment above it explains those numbers and the mapping stays readable in one place. In the helper and in `onAdImpression` the phase is updated before `changeState` runs. Code reacting to the state change could trigger another callback on the same call stack, and that nested callback should already see the new phase.

Clicks need less restriction. A user can click more than once during a display, and a click callback may come before the impression callback, so I do not tie clicks to `VISIBLE` or limit them to one. They are dropped only in `ENDED`, because a 5 after a 6 would move a closed ad back to the clicked state. The cost is that a click the SDK delivers only after the dismissal is no longer reported. I accept that, since nothing is supposed to follow the ending. A dismissal without any impression is still reported as 6, because that display did end.

The new field introduces one risk of its own: once the phase is `ENDED`, a later display of the same object would be silent. An error can arrive before `show` is called, and `show` may then still find the controller available. So `show` sets the phase back to `PENDING` immediately before it calls `unitController?.show(activity)`. It has to be before that call, because a callback fired during it would otherwise be judged by the old phase, or have its own phase overwritten afterwards. The reset sits inside the `isAvailable` branch, so an attempt that never reaches the SDK leaves the finished display closed.

What this does not solve is a callback from an earlier display that arrives after a second one has started. The callbacks carry the ad spot but no identifier for the display, so the listener would attribute it to the new display, much as it would be forwarded today. I also assume that the SDK delivers its callbacks on the main thread, where `show` is probably called as well, so I add no locking. That assumption should be checked. `MiterixDalvaVelProvider` only constructs this class as its `ad`, and the constructor does not change.

A test should drive the listener through a fake controller and record the states. It should pin 3, 6 for an impression, a dismissal and a late error, a single 4 for an error followed by a dismissal, and a single 3 for repeated impressions. Two clicks between impression and dismissal should give 3, 5, 5, 6. Finally, an error followed by a successful `show`, an impression and a dismissal should give 4, 3, 6, which fails if the reset is missing.

@@ -26,32 +26,70 @@
      */
     private var unitController = adSpot.selectedUnitController as? InneractiveFullscreenUnitController
 
-    /* Ads callback; the numbers are the base class's state codes. */
+    /* How far the current display has got, as far as the SDK callbacks tell. */
+    private enum class DisplayPhase {
+        PENDING,
+        VISIBLE,
+        ENDED
+    }
+
+    /**
+     * The SDK may repeat callbacks or send them after the ad has ended, so the listener checks
+     * this before it changes the state.
+     */
+    private var displayPhase = DisplayPhase.PENDING
+
+    /*
+     * Ads callback; the numbers are the base class's state codes. A display reports at most one
+     * impression and one ending (dismissal or error), and nothing after the ending.
+     */
     private val eventsListener: InneractiveFullscreenAdEventsListenerAdapter =
         object : InneractiveFullscreenAdEventsListenerAdapter() {
             override fun onAdClicked(miterixAdSpot: InneractiveAdSpot) {
-                changeState(5)
+                // Repeated clicks are legitimate, so only those after the ending are dropped.
+                if (displayPhase != DisplayPhase.ENDED) {
+                    changeState(5)
+                }
             }
 
             override fun onAdDismissed(miterixAdSpot: InneractiveAdSpot) {
-                changeState(6)
+                if (markDisplayEnded()) {
+                    changeState(6)
+                }
             }
 
             override fun onAdEnteredErrorState(
                 miterixAdSpot: InneractiveAdSpot,
                 adDisplayError: InneractiveUnitController.AdDisplayError
             ) {
-                changeState(4)
+                if (markDisplayEnded()) {
+                    changeState(4)
+                }
             }
 
             override fun onAdImpression(miterixAdSpot: InneractiveAdSpot) {
-                changeState(3)
+                if (displayPhase == DisplayPhase.PENDING) {
+                    displayPhase = DisplayPhase.VISIBLE
+                    changeState(3)
+                }
             }
         }
 
 
     init {
         unitController?.eventsListener = eventsListener
+    }
+
+    /**
+     * Returns true only for the first ending of a display. The phase is set before the caller
+     * changes the state, so a callback triggered by that change already sees the display as ended.
+     */
+    private fun markDisplayEnded(): Boolean {
+        if (displayPhase == DisplayPhase.ENDED) {
+            return false
+        }
+        displayPhase = DisplayPhase.ENDED
+        return true
     }
 
     /* Open the ad */
@@ -62,6 +100,8 @@
 
         return if (result) {
             if (unitController?.isAvailable == true) {
+                // Reset before the SDK call, which may already fire callbacks for this display.
+                displayPhase = DisplayPhase.PENDING
                 unitController?.show(activity)
                 true
             } else {
